In the genre podcast screen, showloadingCompleted does two unrelated jobs behind a boolean. A success call has to pass a null message that is never read, and a failure call skips most of the body, so call sites like showloadingCompleted(true, null) say little about what appears. The parsing of a results page also carries a branch for a null array that can never run. Make the two outcomes separate and readable at each call site and drop the dead branch. What the user sees must stay exactly the same: grid, empty message, error text, spinner and paging.

showloadingCompleted takes a boolean and a string, and the two are not independent. When isSuccess is true, errorMessage is never read; when it is false, the method goes straight to the error view. The body is really two methods that share a three-line opening: stop the spinner animation, look up the spinner, and set it to GONE. Everything after that sits in one half of an if, and neither half uses anything from the other.

The cost shows at the call sites. init and the parser both say showloadingCompleted(true, null), the network error callback says showloadingCompleted(false, null), and the parser has two calls with false and errorMessage. Each one makes the reader look up which position means what, and the null in the success calls looks like a missing message when it is only filler. I want the call to name the outcome, so the flag should go.

I split it into showLoadedPodcasts, which takes nothing, and showLoadingError, which takes only the message. The shared opening goes into hideRotationalSpinner, which both call first, so the order of effects stays as it is: spinner handling, then mainLayout, then the rest. An alternative is to keep the method and wrap it in two thin methods, but that keeps the flag and adds another layer. An enum for the outcome would still leave a message argument that only one value uses.

The parser has a related tangle. It checks podacasts for null straight after data.getJSONArray("podcastResults"), and the else branch reports errorMessage. getJSONArray never returns null: if the key is absent or its value is not an array, including a JSON null, it throws JSONException. That lands in the catch block, which makes exactly the call the else branch makes. So the branch is dead and its intent is already served. Dropping it takes one level of nesting off the paging logic and leaves one place in the parser that reports an error.

Take a first page with nothing in it: status is "success" and podcastResults is an empty array, while podcasts holds no items. Today noMorePodcasts becomes true, then showloadingCompleted(true, null) hides the spinner, shows mainLayout, finds podcasts.size() equal to 0, and puts up "No trending podcasts found" with podcastsRV set to GONE. With the split, noMorePodcasts is set the same way and showLoadedPodcasts goes through the same visibility calls to the same text. If 12 podcasts are already held when the empty page arrives, both versions take the size check the other way and keep the grid visible.

Now take a response whose status is "success" and whose data has a message of "Try later" but no podcastResults. Today errorMessage is read first, getJSONArray throws, and the catch calls showloadingCompleted(false, "Try later"), which hides mainLayout and sets errorTV to "Try later". Afterwards the catch calls showLoadingError with the same string and the result is identical. If message is missing as well, optString gives an empty string, the length check fails, and the stock network string is used in both cases. A failed request passes null and reaches that same fallback, so showLoadingError has to keep both the null test and the length test.

One behaviour I leave alone on purpose. When status is present but is not "success", the parser calls nothing at all, so neither the grid nor the error text is put up by that response. That may well deserve its own decision, but it would change what the user sees, and this work is only about structure. The split does make it easier to spot, since showLoadedPodcasts now sits plainly inside the success check.

Likewise the success path does not touch errorTV today, and showLoadedPodcasts does not start doing so. It would be tempting to hide the error view there for symmetry, but that is a visible difference. I say in the method comment that errorTV is left as it is, so that a later reader does not assume otherwise.

Inside the empty case, the same long lookup of the general_margin dimension is written twice on one line, once for the left and once for the top padding. I read it once into a local called margin and pass it for both sides, with zero still given for right and bottom. The dimension does not change between two reads in one statement, so the padding is the same.

A loop failure is worth a thought too. If an element in the middle of the array raises JSONException, the podcasts before it are already in the list, while notifyItemRangeInserted and nextPage++ are skipped. Unindenting the block changes none of this: the loop, the notification and the increment keep their order, and the exception still ends in the catch with whatever message was read.

Comments need care, because several name the old method. The summary at the top says showloadingCompleted picks between grid, empty message and error text; the note before init says it looks up the spinner through mView; and the one beside optString credits it with the fallback text. Each must point to the method that now does the job. All the new methods are private, and the only use I know of from elsewhere is ParentActivity building the fragment through newInstance, which is unaffected. The parent class probably has no methods with these names, but that should be checked when it compiles.

A test should pin the outcomes, not the method names. An empty first page shows the empty text and hides the list; a page with podcasts shows the list and hides the empty text; a missing podcastResults with a message shows that message; the same without a message, and a failed request, both show the stock network string. In all of these the spinner ends up GONE. One more case should feed a status other than "success" and check that neither view is switched, so that this quiet path is only changed deliberately.

@@ -4,8 +4,8 @@
  * from the fragment arguments or saved state. init wires the views and, on first display, starts a
  * spinner and asks for page one. Each response is parsed and appended to the podcasts list, the
  * adapter is told the new range, and nextPage moves on; an empty page sets noMorePodcasts. Scroll
- * handlers fetch the next page while isLoadingData and noMorePodcasts are both false, and
- * showloadingCompleted then picks the grid, an empty message or an error text.
+ * handlers fetch the next page while isLoadingData and noMorePodcasts are both false.
+ * showLoadedPodcasts then picks the grid or an empty message; showLoadingError shows an error text.
  */
 package com.lanvedex.androidapp.fragments;
 
@@ -156,8 +156,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // mView must be set before init, because showloadingCompleted and animateLoadingImage look
-        // up the spinner through it.
+        // mView must be set before init, because hideRotationalSpinner and animateLoadingImage
+        // look up the spinner through it.
         mView = inflater.inflate(R.layout.fragment_discover_genres, container, false);
         init(mView);
 
@@ -304,7 +304,7 @@
                 if (!isLoadingData)
                     loadPodcasts(nextPage);
             } else {
-                showloadingCompleted(true, null);
+                showLoadedPodcasts();
             }
         }
     }
@@ -369,7 +369,7 @@
                 // page again.
                 isLoadingData = false;
                 ((ParentActivity) ContextHolder.getActivity()).hideMoreResults();
-                showloadingCompleted(false, null);
+                showLoadingError(null);
             }
         });
     }
@@ -386,69 +386,74 @@
             String status = jsonObject.getString("status");
             JSONObject data = jsonObject.getJSONObject("data");
 
-            // optString gives an empty string when "message" is missing, and showloadingCompleted
+            // optString gives an empty string when "message" is missing, and showLoadingError
             // then falls back to the stock network text.
             errorMessage = data.optString("message");
 
             if (status.equals("success")) {
                 JSONArray podacasts = data.getJSONArray("podcastResults");
-                if (podacasts != null) {
-                    // An empty array marks the end of paging. No more page requests are made, and
-                    // the view still shows success with the items already held.
-                    if (podacasts.length() == 0) { // no more podcasts to load
-                        noMorePodcasts = true;
-                    } else {
-                        for (int i = 0; i < podacasts.length(); i++) {
-                            JSONObject jsonPodcast = podacasts.getJSONObject(i);
-                            Podcast podcast = new Podcast(jsonPodcast);
-                            podcasts.add(podcast);
-                        }
-
-                        // Only the newly appended range is announced. Example: 12 items held and a
-                        // page of 12 inserts positions 12 to 23, and nextPage goes from 2 to 3.
-                        podcastVerticalListAdapter.notifyItemRangeInserted(previousCount, podacasts.length());
-                        nextPage++;
+                // An empty array marks the end of paging. No more page requests are made, and
+                // the view still shows success with the items already held.
+                if (podacasts.length() == 0) { // no more podcasts to load
+                    noMorePodcasts = true;
+                } else {
+                    for (int i = 0; i < podacasts.length(); i++) {
+                        JSONObject jsonPodcast = podacasts.getJSONObject(i);
+                        Podcast podcast = new Podcast(jsonPodcast);
+                        podcasts.add(podcast);
                     }
-                    showloadingCompleted(true, null);
-                } else {
-                    showloadingCompleted(false, errorMessage);
+
+                    // Only the newly appended range is announced. Example: 12 items held and a
+                    // page of 12 inserts positions 12 to 23, and nextPage goes from 2 to 3.
+                    podcastVerticalListAdapter.notifyItemRangeInserted(previousCount, podacasts.length());
+                    nextPage++;
                 }
+                showLoadedPodcasts();
             }
         } catch (JSONException e) {
-            showloadingCompleted(false, errorMessage);
-        }
-    }
-
-    /**
-     * Always hides the spinner first. On success it shows mainLayout and either the grid or the
-     * empty message. On failure it hides mainLayout and shows the server message if there is one,
-     * or else the stock network-needed string.
-     */
-    private void showloadingCompleted(boolean isSuccess, String errorMessage) {
+            showLoadingError(errorMessage);
+        }
+    }
+
+    /**
+     * Hides the spinner, then shows mainLayout with the grid or, when no podcasts are held, the
+     * empty message. errorTV is left as it is.
+     */
+    private void showLoadedPodcasts() {
+        hideRotationalSpinner();
+        mainLayout.setVisibility(View.VISIBLE);
+        if (podcasts.size() > 0) {
+            emptyMessage.setVisibility(View.GONE);
+            podcastsRV.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessage.setVisibility(View.VISIBLE);
+            // Left and top padding of general_margin; right and bottom are zero.
+            int margin = ContextHolder.getApplication().getResources().getDimensionPixelSize(com.lanvedex.network.R.dimen.general_margin);
+            emptyMessage.setPadding(margin, margin, 0, 0);
+            emptyMessage.setText("No trending podcasts found");
+            podcastsRV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the spinner and mainLayout, then shows the server message if there is one, or else
+     * the stock network-needed string. The message may be null or empty.
+     */
+    private void showLoadingError(String errorMessage) {
+        hideRotationalSpinner();
+        mainLayout.setVisibility(View.GONE);
+        errorTV.setVisibility(View.VISIBLE);
+        if (errorMessage != null && errorMessage.length() > 0) {
+            errorTV.setText(errorMessage);
+        } else {
+            errorTV.setText(ContextHolder.getApplication().getResources().getString(com.lanvedex.network.R.string.network_connection_needed_for_the_feature));
+        }
+    }
+
+    private void hideRotationalSpinner() {
         stopLoadingImageAnimation();
         View spinner = mView.findViewById(com.lanvedex.network.R.id.rotational_spinner);
         spinner.setVisibility(View.GONE);
-        if (isSuccess) {
-            mainLayout.setVisibility(View.VISIBLE);
-            if (podcasts.size() > 0) {
-                emptyMessage.setVisibility(View.GONE);
-                podcastsRV.setVisibility(View.VISIBLE);
-            } else {
-                emptyMessage.setVisibility(View.VISIBLE);
-                // Left and top padding of general_margin; right and bottom are zero.
-                emptyMessage.setPadding(ContextHolder.getApplication().getResources().getDimensionPixelSize(com.lanvedex.network.R.dimen.general_margin), ContextHolder.getApplication().getResources().getDimensionPixelSize(com.lanvedex.network.R.dimen.general_margin), 0, 0);
-                emptyMessage.setText("No trending podcasts found");
-                podcastsRV.setVisibility(View.GONE);
-            }
-        } else {
-            mainLayout.setVisibility(View.GONE);
-            errorTV.setVisibility(View.VISIBLE);
-            if (errorMessage != null && errorMessage.length() > 0) {
-                errorTV.setText(errorMessage);
-            } else {
-                errorTV.setText(ContextHolder.getApplication().getResources().getString(com.lanvedex.network.R.string.network_connection_needed_for_the_feature));
-            }
-        }
     }
 
     /**
